Undo loses text after a long run of single backspace taps. Only a held backspace closes its undo step before it outruns the 50-character buffer kept before the anchor. Tapping backspace through a long stretch with no space or punctuation can delete more than the tracker kept, for example in Japanese text or a long URL. Undo then restores only part of it, and at the wrong place. Every backspace run should close its step in time, whether held or tapped.

When a tracking round starts, the tracker keeps up to PRECURSOR_TEXT_BUFFER_SIZE (50) characters before the anchor. Backspaced text is later rebuilt from that buffer. In trackBackspacing, the check against that limit sits only in the `repeating` branch: a held key saves once `mAnchorCursor - backCursor` plus 6 reaches 50. A tapped backspace takes the other path, which saves only when the character before the cursor is a breaking character. Across long runs without spaces, such as Japanese text that uses 、 and 。 sparingly or a long URL, taps can carry backCursor far past the buffer. The save that follows then needs text the buffer never held. As far as I can tell, the pre-anchor slice is clamped to start at index 0. The record therefore probably carries only the last 50 characters, while its position is still the lowest point reached.

Take the anchor at 200 and 60 taps on non-breaking characters, followed by typing a space. Today nothing saves until that space. The record covers position 140, but the restorable text is only the 50 characters that stood at 150..199. Undo puts those back at 140, and the 10 characters from 140..149 are gone for good. With the new logic, the tap that sees backCursor at 156 meets the same condition the held key uses (44 + 6 >= 50). The step closes there and a fresh round starts with a full buffer at the new cursor. The full run then undoes correctly in two steps.

I could try to repair this at save time instead, for instance by shifting the record's position to match the shortened text. But the missing characters are already deleted from the field and cannot be read back, so any repair there only moves the loss around. The only sound fix is to close the step before the buffer is exhausted. The existing held-key check already does exactly that, so I apply it to every backspace instead of adding a second rule.

The start-of-text case still saves and returns first, as today. After it, the buffer-limit check runs regardless of `repeating`. The breaking-character check then applies only when `repeating` is false, as it does now, so a held key behaves exactly as before. The 6-character margin stays. It exists because backCursor is only lowered when cursor updates arrive, and a tapped run also benefits from that slack. The doc comment on the buffer constant says only a held backspace closes in time, so it has to say that any backspace run does.

A test should pin down two cases. First, 60 single, non-repeating backspaces over text without breaking characters, followed by undo and redo, must return the field to exactly its original contents. Second, a held run must still save at the same point as now. A short tapped run that ends on a space must still produce one step that includes the space.

@@ -27,8 +27,8 @@
 	 */
 	private static final int STACK_SIZE_LIMIT = 30;
 	/**
-	 * Characters read before the anchor; a held backspace closes its step before passing this
-	 * many, so the removed text can still be recovered.
+	 * Characters read before the anchor; any run of backspaces, held or tapped, closes its step
+	 * before passing this many, so the removed text can still be recovered.
 	 */
 	private static final int PRECURSOR_TEXT_BUFFER_SIZE = 50;
 	/**
@@ -187,14 +187,16 @@
 		CharSequence backSpacedText = ic.getTextBeforeCursor(1, 0);
 		if(TextUtils.isEmpty(backSpacedText)) {
 			save(true, null);
-		} else if(repeating) {
-			// A held key saves within 6 characters of the buffer size; e.g., anchor 100 and
-			// backCursor 56 give 44 + 6 = 50, so the step closes.
-			int preAnchorDiff = mAnchorCursor - backCursor;
-			if(preAnchorDiff + 6 >= PRECURSOR_TEXT_BUFFER_SIZE) {
-				save(true, null);
-			}
-		} else if(isBreakingCharacter(backSpacedText.charAt(0))) {
+			return;
+		}
+		
+		// Any backspace, held or tapped, saves within 6 characters of the buffer size, since text
+		// removed beyond the buffer could not be restored; e.g., anchor 100 and backCursor 56
+		// give 44 + 6 = 50, so the step closes.
+		int preAnchorDiff = mAnchorCursor - backCursor;
+		if(preAnchorDiff + 6 >= PRECURSOR_TEXT_BUFFER_SIZE) {
+			save(true, null);
+		} else if(!repeating && isBreakingCharacter(backSpacedText.charAt(0))) {
 			save(true, null);
 		}
 	}
